The per-player hero lock settings only ever grow. Locking or unlocking a hero records an entry, and unlocking merely stores 0, so every hero the player has ever toggled stays in the map and is written back on each save. That includes heroes that were later fed to others or dismissed. There is no way to drop one hero's setting, or to trim the settings down to the heroes the player still owns. Callers need both, so the saved file stays small and stale entries don't linger. Existing lock and unlock behaviour must not change.

Today the settings live in one static `HashMap`. `enable` puts 1 under the key and `disable` puts 0. `isEnabled` treats only a stored 1 as enabled, and a missing key reads the same as a stored 0. `load` clears the map and refills it from the player's file. `save` hands the whole map to `writeSettings`, which writes one `key=value` line for every non-null key and value. So nothing ever removes an entry. An unlocked hero costs a line forever, and so does a hero that no longer exists in the player's roster.

The flags are keyed by hero id. Elsewhere in the program heroes can be consumed as food, and they can also be dismissed. The code that does this probably has no reason to touch these settings, and even if it wanted to, the only operations it has are `enable` and `disable`. Neither shrinks the map. That is the gap: there is no operation that removes an entry.

I want two small public operations. The first forgets a single key. It is a direct `flags.remove(key)` and reports whether an entry was there, so a caller that consumes a hero can clean up right away. The second keeps only the keys in a given `int[]` and drops everything else. This suits a caller that knows the current roster as a list of ids and wants to prune in one pass, for example after loading data. It returns how many entries were removed, so the caller can decide whether a `save()` is worth doing.

I considered making `disable` remove the entry instead of storing 0. Since a missing key already reads as disabled, `isEnabled` would answer the same. But that changes what `disable` does to the map. It also does nothing for heroes that vanish without ever being unlocked, which is the larger source of stale entries. Pruning in `save` itself is not possible either, because `save` has no idea which heroes exist. So the knowledge has to come from the caller, and an explicit operation keeps `load`, `save` and the file format exactly as they are.

For the retain operation, I build a `HashSet` from the given ids and walk `flags.keySet()` with an `Iterator`, calling `it.remove()` on each key not in the set. Removing through the iterator is what keeps this safe while iterating a `HashMap`. The keys in `flags` are boxed `Integer`s, because `enable`, `disable` and `readSettings` all put an autoboxed `int`. The ids added to the set get boxed the same way, so `contains` matches by value. This needs `java.util.HashSet` and `java.util.Iterator` imported next to the existing `java.util` imports.

Edge cases:
- A null array returns 0 and leaves the map alone. Treating null as "no heroes" would wipe every lock, which is the dangerous reading.
- An empty array is a deliberate "keep nothing" and clears all entries.
- Duplicate ids in the array are harmless, since they collapse in the set.
- Ids in the array that have no entry are simply not added.
- Neither operation saves on its own. That matches `enable` and `disable`, whose callers call `save()` themselves afterwards.

An example. Suppose the loaded map is {5→1, 7→0, 9→1}. Today, after `disable(7)` and `save()`, the file still contains a `7=0` line. Under the new code, `forget(7)` returns true and the next `save()` writes only the lines for 5 and 9, while `isEnabled(7)` still returns false as before. With the same starting map, keeping the ids {5, 12} returns 2: keys 7 and 9 are removed, key 5 stays with value 1, and 12 is not added. A second `forget(7)` then returns false.

A test should pin down several things:
- `forget` on a present key returns true and `isEnabled` turns false.
- `forget` on an absent key returns false.
- `retainOnly` returns the exact number of removed entries.
- `retainOnly` keeps the values of surviving keys unchanged.
- A null array is a no-op returning 0.
- An empty array empties the map.
- A round trip through `save` and `load` for a positive player id leaves only the retained keys in the file.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import libs.duoku.R;
 import ralronia.service.FileHelper;
@@ -65,6 +67,29 @@
 	}
 
 	/**
+	 * Drops every stored setting whose key is not among the given keys, e.g. heroes the player
+	 * no longer owns. A null array leaves the settings untouched, an empty array clears them.
+	 * Returns the number of entries removed. Call save() afterwards to persist the result.
+	 */
+	public static int retainOnly(int[] keys) {
+		if (keys == null)
+			return 0;
+		HashSet kept = new HashSet();
+		for (int i = 0; i < keys.length; i++)
+			kept.add(keys[i]);
+		int removed = 0;
+		Iterator it = flags.keySet().iterator();
+		while (it.hasNext()) {
+			Object keyObject = it.next();
+			if (!kept.contains(keyObject)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Only a stored 1 counts as enabled. Missing keys and any other value read as disabled.
 	 */
 	public static boolean isEnabled(int key) {
@@ -78,6 +103,14 @@
 
 	public static void disable(int key) {
 		flags.put(key, 0);
+	}
+
+	/**
+	 * Drops the stored setting of one key, so it reads as disabled and is no longer written by
+	 * save(). Returns true if an entry was present.
+	 */
+	public static boolean forget(int key) {
+		return flags.remove(key) != null;
 	}
 
 	/* 写入帮助设置 */
